The profile screen promises to load data only after the agreement is answered, yet a pull to refresh, a delete tap, the connect button or a successful return from address connection acts before any answer. The opening steps also repeat whenever the system recreates the screen: someone sent straight to address connection is sent there again, and the profile passed at opening overwrites newer data.

Hold reloads and connection requests until the agreement passes, then honour them. Ignore early delete taps and do not leave the refresh indicator spinning. Run the opening steps once per opening, even across recreation.

The header comment states the rule this screen is meant to follow: data loads only after an answer that is not a denial. The agreement callback respects that, because the denial branch returns before the loading code. The other entrances to the presenter do not. onRefresh calls presenter.loadJkhProfile(updateCache = true) outright, the RESULT_OK branch does the same, onDeleteClicked passes the address straight on, and the connect button calls goToAddAddress with no condition.

The second problem sits in the same callback. When intentProfile is present it goes to presenter.initData, otherwise the screen calls loadJkhProfile, and then isAddAddress decides whether to jump to address connection. Both values are read from the intent, and a recreated activity gets the same intent back. Nothing records that these steps have already run, so every recreation that gets past the agreement repeats them.

Take a screen opened with ADD_ADDRESS_KEY set to true, which several callers in the program do. The user lands on address connection, and this activity is recreated underneath, by a rotation or because the process was reclaimed. Under the present lines isAddAddress is still true, so goToAddAddress runs a second time and the user who has just finished or cancelled is pushed back into connection. With the new lines isOpeningDone comes back as true from the saved state, isFirstOpening is false, and no jump follows.

The profile in the intent has the same flaw in a quieter form. It is a snapshot from the moment of opening. If the user connects an address, a forced reload follows, and the activity is later recreated, today's code hands the old snapshot to initData again, which probably puts the old list back. I want the snapshot used on the first opening only, and an ordinary loadJkhProfile() on later passes. That is already what a recreated screen without a passed profile does, so the path is not a new one.

I treat these as one problem, since both come from the screen having no notion of where it is in its opening. Two facts are enough: whether the agreement has passed in this activity instance, and whether the opening steps have run for this opening. The first must not be saved, because the check runs on each create and should have the final say each time. The second must be saved, because its whole purpose is to outlive the instance.

One tempting shortcut is to test savedInstanceState for null and skip the opening steps when it is not. That breaks when the screen is recreated while the agreement is still unanswered: the steps have never run, yet they would be skipped, and the requested jump and the passed profile would be lost. Setting isOpeningDone only once the answer has come through handles that case, because the recreated screen still sees false and does its full opening.

Another option is to strip the extras from the intent after using them. It would work for the jump, but it alters the object the getters read and hides the rule inside a side effect. A saved flag says plainly what is being remembered, and the intent stays as the caller built it.

For actions that come too early I have to choose between dropping and holding. A successful return from address connection cannot be dropped: the data has changed on the other side, and an unforced load might serve the cache. So a reload request is held in isReloadHeld and turns into a forced load once the agreement passes. A connect tap expresses a clear wish, so it is held too. A delete tap is different. Running a removal some time after the tap would be an unpleasant surprise, so I ignore it. Rows before the answer are probably only possible when the list is put back after recreation, so this should be rare.

A pull before the answer shows this concretely. At present it calls loadJkhProfile(updateCache = true) at once, and the callback then adds loadJkhProfile() or initData. With the new lines the pull reaches the presenter not at all at first; it sets isReloadHeld and calls setRefreshing(false), since no load is running to switch the indicator off later. When the agreement passes on a screen with no passed profile, there is exactly one call, the forced one. If the answer is a denial, the callback returns before openAfterAgreement and the held request is never replayed.

When a held reload meets a passed profile on first opening, I do both: initData first, then the forced load. Skipping the snapshot would be tidier, but goToAddAddress sends presenter.profileJkh to the connection screen, and it is better for that to be filled than to wait on a load. A held connect tap and the ADD_ADDRESS_KEY request are folded into one condition, so the user gets a single connection screen rather than two stacked ones.

The held flags are saved along with isOpeningDone. Otherwise a return from address connection that arrives before the answer, followed by a rotation, would lose its forced reload. They are cleared before they are acted on, and they are set only while the agreement has not passed, so they cannot be replayed later.

There is a Kotlin detail in where the state goes. onDeleteClicked is a property initialised with a lambda, and it now reads isAgreementPassed; a property declared further down may be rejected by the compiler as not yet initialised. I therefore declare the state directly above it. The result callback reaches the state through requestReload, which is a function, so its position does not matter.

The ordinary path stays as it is. With the agreement passed and no saved state, a passed profile goes to initData, a missing one leads to loadJkhProfile(), and ADD_ADDRESS_KEY leads to connection after that. The signature of show and both extra keys are unchanged, so every caller gets the same first opening. The comments that describe loading, the return from connection and the jump need to state the new rules, the header above all.

Tests should pin down the sequences rather than the flags. Opening with the connection request and then recreating should start address connection once. Recreating before the answer and then passing should still start it. Opening with a passed profile and recreating should call initData once and loadJkhProfile() on the second pass. A pull before the answer should cause no load until the agreement passes and then a single forced one, while a denial should cause none. A delete tap before the answer should never reach the presenter.

@@ -2,7 +2,10 @@
  * Runs the Jkh profile screen: a refreshable list of connected addresses, the profile phone, links
  * to the offer and policy pages, and a button that opens address connection. On create it needs a
  * stored profile from the presenter and runs the agreement check. Data loads only after an answer
- * that is not a denial. The presenter pushes results back through wait, setAddresses and
+ * that is not a denial. Until then reloads and requests to connect an address are held, and delete
+ * taps are ignored. The steps that belong to opening the screen, which are taking the profile from
+ * the intent and jumping to address connection, run once per opening and are not repeated when the
+ * system recreates the activity. The presenter pushes results back through wait, setAddresses and
  * showProfile, and refresh, delete taps and a successful return from address connection all call
  * the presenter again.
  */
@@ -43,10 +46,15 @@
 
     /**
      * show only sets ADD_ADDRESS_KEY, so a screen opened this way loads through the presenter.
-     * JvmOverloads adds a one-argument overload for Java callers, which defaults addConnect to
-     * false.
+     * The jump requested by addConnect happens once per opening. JvmOverloads adds a one-argument
+     * overload for Java callers, which defaults addConnect to false.
      */
     companion object {
+        // Keys of the saved instance state, not of the intent.
+        private const val OPENING_DONE_KEY = "OPENING_DONE_KEY"
+        private const val RELOAD_HELD_KEY = "RELOAD_HELD_KEY"
+        private const val CONNECT_HELD_KEY = "CONNECT_HELD_KEY"
+
         @JvmStatic
         @JvmOverloads
         fun show(context: Context, addConnect: Boolean = false) {
@@ -71,8 +79,30 @@
         App.components.jkhComponent.inject(this)
     }
 
+    /**
+     * True once the agreement check has let the user through. It is not saved, because the check
+     * runs again in every onCreate and decides anew.
+     */
+    private var isAgreementPassed = false
+
+    /**
+     * True once the opening steps have run. It is saved, so a recreated screen neither takes the
+     * old profile from the intent again nor repeats the jump to address connection.
+     */
+    private var isOpeningDone = false
+
+    /**
+     * Requests that came before the agreement was passed. They are saved as well and are carried
+     * out as soon as it is.
+     */
+    private var isReloadHeld = false
+    private var isConnectHeld = false
+
     private val onDeleteClicked = { jkhAddress: JkhAddress ->
-        presenter.onDeleteAddressClicked(jkhAddress)
+        // A removal must not run some time after the tap, so an early tap is ignored, not held.
+        if (isAgreementPassed) {
+            presenter.onDeleteAddressClicked(jkhAddress)
+        }
     }
 
     /**
@@ -106,6 +136,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreOpeningState(savedInstanceState)
         showBackArrow(true)
         setToolbarTitle("Профиль ЖКХ")
 
@@ -127,19 +158,10 @@
                     return@checkAgreement
                 }
             }
-            // If a profile arrives under PROFILE_JKH_KEY, the presenter is seeded with it.
-            // Otherwise it fetches without forcing a cache update. Either way the automatic jump
-            // to address connection happens after this.
-            intentProfile?.let {
-                presenter.initData(it)
-            } ?: presenter.loadJkhProfile()
-
-            if (isAddAddress) {
-                goToAddAddress()
-            }
+            openAfterAgreement()
         }
         findViewById<MaterialButton>(R.id.btnConnectAddress)?.setOnClickListener {
-            goToAddAddress()
+            requestAddAddress()
         }
 
         findViewById<RelativeLayout>(R.id.rlPublicOffer)?.setOnClickListener {
@@ -163,6 +185,76 @@
             .setSystemBarPadding()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENING_DONE_KEY, isOpeningDone)
+        outState.putBoolean(RELOAD_HELD_KEY, isReloadHeld)
+        outState.putBoolean(CONNECT_HELD_KEY, isConnectHeld)
+    }
+
+    private fun restoreOpeningState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isOpeningDone = savedInstanceState.getBoolean(OPENING_DONE_KEY)
+        isReloadHeld = savedInstanceState.getBoolean(RELOAD_HELD_KEY)
+        isConnectHeld = savedInstanceState.getBoolean(CONNECT_HELD_KEY)
+    }
+
+    /**
+     * Loads the data and carries out what was held. The automatic jump and a held tap on the
+     * connect button lead to one connection screen, not two.
+     */
+    private fun openAfterAgreement() {
+        val isFirstOpening = !isOpeningDone
+        val needReload = isReloadHeld
+        val needConnect = isConnectHeld || (isFirstOpening && isAddAddress)
+
+        isAgreementPassed = true
+        isOpeningDone = true
+        isReloadHeld = false
+        isConnectHeld = false
+
+        loadOnOpening(isFirstOpening, needReload)
+
+        if (needConnect) {
+            goToAddAddress()
+        }
+    }
+
+    /**
+     * On the first opening a profile from the intent seeds the presenter. A held reload still
+     * follows it with a forced load. Without a seed the presenter always fetches, and the cache
+     * is updated only when a reload was held.
+     */
+    private fun loadOnOpening(isFirstOpening: Boolean, needReload: Boolean) {
+        val seed = if (isFirstOpening) intentProfile else null
+        if (seed != null) {
+            presenter.initData(seed)
+        }
+        if (needReload) {
+            presenter.loadJkhProfile(updateCache = true)
+        } else if (seed == null) {
+            presenter.loadJkhProfile()
+        }
+    }
+
+    private fun requestReload() {
+        if (isAgreementPassed) {
+            presenter.loadJkhProfile(updateCache = true)
+        } else {
+            isReloadHeld = true
+            // No load is started here, so nothing else would stop the indicator after a pull.
+            setRefreshing(false)
+        }
+    }
+
+    private fun requestAddAddress() {
+        if (isAgreementPassed) {
+            goToAddAddress()
+        } else {
+            isConnectHeld = true
+        }
+    }
+
     private fun goToAddAddress() {
         val intent = Intent(this, ConnectAddressActivity::class.java)
         // The current profileJkh goes to the connection screen under the same key this screen
@@ -191,21 +283,26 @@
     }
 
     override fun onRefresh() {
-        presenter.loadJkhProfile(updateCache = true)
+        requestReload()
     }
 
     /**
      * Registered as a property initializer, so the launcher exists before the activity starts, as
      * AndroidX requires. A RESULT_OK return forces a reload that updates the cache; cancelling
-     * changes nothing.
+     * changes nothing. A recreated screen can get the result before the agreement is answered, and
+     * the reload is then held until it is passed.
      */
     private val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
-                presenter.loadJkhProfile(updateCache = true)
+                requestReload()
             }
         }
 
+    /**
+     * The intent outlives recreation, so this profile and isAddAddress below describe the moment
+     * of opening only. openAfterAgreement uses them on the first opening and not again.
+     */
     private val intentProfile: ProfileJkh?
         get() = intent?.getParcelableExtra("PROFILE_JKH_KEY")
 
